The camera's Size type only holds a width and a height, so choosing a preview or video size means doing the arithmetic by hand in each camera implementation: comparing pixel counts and checking aspect ratios. Size should answer these questions itself, exactly and without integer overflow or float rounding, and sizes should be sortable by pixel count, so both camera implementations pick sizes the same way.

Camera.Size is the shared, API-independent size type used by both implementations. CameraOne has a chooseSize helper that takes a list of android.hardware.Camera.Size choices and returns a Camera.Size, and CameraTwo works with android.util.Size values that it wraps. Size today offers only getWidth, getHeight, toUtilSize and toString. Any code that wants the largest 16:9 preview, or the smallest size above some bound, has to multiply the sides itself and compare ratios itself. That is easy to get subtly wrong: int multiplication of two sides can overflow, and comparing width / height as floats or doubles can give false mismatches through rounding.

I want to put three things on the type the camera code already passes around. The first is a pixel count returned as a long. The second is an exact aspect-ratio test. The third is a Comparator that orders sizes by that pixel count, so a list of candidates can go straight into Collections.max or a sort. I prefer cross multiplication in longs over dividing. For 1920x1080 against 16:9, the test compares 1920*9 = 17280 with 1080*16 = 17280 and matches. For 1440x1080 against 16:9, it compares 12960 with 17280 and does not match, while against 4:3 it compares 4320 with 4320 and matches. No floating point is involved at any step. Putting the comparator next to Size, instead of writing it in each subclass, keeps CameraOne and CameraTwo consistent. It also stays usable below Lollipop, because it never touches android.util.Size.

Edge cases. A ratio argument of zero or less would make every zero-sized Size match and means nothing, so hasAspectRatio returns false when either given side is not positive. getArea casts before it multiplies. With int arithmetic, 50000x50000 would wrap past Integer.MAX_VALUE to a negative number, but as a long it gives 2500000000. The comparator uses Long.signum on the difference of two longs, so it returns only -1, 0 or 1. That difference cannot overflow for realistic camera sizes, since each area is at most about 2^62.

Nothing existing changes. The constructors, the getters, toUtilSize and toString stay as they are, and every caller keeps compiling and behaving the same. The only other edit is an import of java.util.Comparator. The subclasses can move their size selection onto these helpers later. That is a separate step and is not needed for this one to be useful.

A test should pin down a few cases. 1920x1080 has area 2073600 and matches 16:9 but not 4:3. 1440x1080 matches 4:3. hasAspectRatio(0, 9) is false. A 50000x50000 size reports 2500000000 rather than a negative value. Sorting 1280x720, 1920x1080 and 640x480 with the comparator gives 640x480, 1280x720, 1920x1080. Two different sizes with equal area, such as 1200x600 and 600x1200, compare as 0.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -105,9 +106,38 @@
             return new android.util.Size(mWidth, mHeight);
         }
 
+        /**
+         * The number of pixels, as a long so that the product of two large sides cannot overflow.
+         */
+        public long getArea() {
+            return (long) mWidth * mHeight;
+        }
+
+        /**
+         * Whether this size has the aspect ratio width:height, compared exactly by cross
+         * multiplication so that no rounding is involved. A ratio with a side of zero or less
+         * matches nothing.
+         */
+        public boolean hasAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return (long) mWidth * height == (long) mHeight * width;
+        }
+
         @Override
         public String toString() {
             return mWidth + "x" + mHeight;
+        }
+    }
+
+    /**
+     * Orders sizes by their number of pixels, smallest first.
+     */
+    public static class CompareSizesByArea implements Comparator<Size> {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.signum(lhs.getArea() - rhs.getArea());
         }
     }
 
